The graphic memory tracker can say how many bytes textures and buffers use in total, but not who is using them. Every allocation already records the class that requested it, yet the only way to see that is to read `printReport` line by line and add the numbers up by hand. When the total climbs, nobody can tell which renderer or effect is responsible. Callers need to ask how many texture and buffer bytes a given requesting class holds right now. The report should end with a per-requestor summary that stays consistent with the existing totals.

Today the tracker keeps two running counters, `textureBytes` and `bufferBytes`. They are adjusted on every add, replace and remove, and read through `getTextureBytes()` and `getBufferBytes()`. Each `Allocation` also stores `owner`, the `Class` passed as `requestor`. That owner is only ever printed, one line per allocation, inside `printReport`. Nothing sums by owner. The statistics code reads only the global getters and turns their sum into megabytes, so it can say memory is high but never where it goes.

The gap is real because the owner is recorded precisely so that someone can attribute memory, and the code stops halfway. To find out whether a depth peeler or a post-process pass holds the most memory, you would dump the report and add up rows by hand. Worse, the rows show only the final `lra.bytes` of each record. They do not show that an update may have added to a texture created by a different requestor. That is correct, but it is easy to misread when summing manually.

I want a running total per owner, kept in step with the two global counters at exactly the points where those counters change. The alternative the code suggests is to compute it on demand: walk `this.keys()` the way `printReport` does and group by `lra.owner`. That costs a full scan per query. The statistics code calls the getters often, probably every frame or report tick, and a per-owner getter should be as cheap as the global ones. An incremental map also mirrors how `textureBytes` and `bufferBytes` already work, so the two bookkeeping systems agree by construction.

I will hold the totals in a second `Hashtable` called `ownerBytes`, matching the raw-type style of the class. It maps the owner to an `int[2]`: texture bytes at index 0, buffer bytes at index 1. A mutable array avoids boxing a new `Integer` on every change and keeps one entry per class rather than two maps. All changes go through one private helper, `chargeOwner(owner, texture, delta)`. It creates the entry on first use, adjusts the right slot, and drops the entry once both slots return to zero. Dropping empty entries keeps the report free of classes that no longer hold anything.

One snag is that `Hashtable` rejects null keys. Today a caller may pass a null `requestor`, and it works: the `Allocation` simply stores a null owner and the report prints "null". That must keep working. So a small `ownerKey` helper maps null to a private `UNKNOWN_OWNER` placeholder string, and every lookup goes through that helper. Every caller in the program passes `getClass()`, so in practice the placeholder is rarely hit, but a null must not start throwing.

The subtle part is which owner is charged on each path. In `recordTexture` with `update == 0`, an existing record for the same id is replaced. Its old bytes must come off the old record's `owner`, not off the new `requestor`, because a texture id can be recycled by a different class. The new record's bytes then go to `requestor`.

With a non-zero `update`, the code adds to the existing record's `bytes`. I charge that growth to `lra.owner`, the class that created the record, rather than to the `requestor` passed with the update. The reason is that `untrackTexture` will later subtract the whole `lra.bytes` from `lra.owner`. Charging the growth anywhere else would leave one owner permanently positive and another permanently negative. The same rule holds in `trackBuffer`: the replaced record's bytes come off its own owner, and the new bytes go to the new requestor.

While touching the update branch, I compute the aligned size once into a local `added` and use it for the record, the global counter and the owner. Today `roundToAlignment` is called twice with the same argument. Using one value guarantees all three move by the same amount. The existing comment about 10x10x1x4 = 400 bytes adding 512 stays true. I add a sentence saying the growth counts against the record's original owner.

Take a worked example. A class calls `trackTexture2D` with update 0 for a 100x100 texture at 4 bytes per pixel, which is 40000 bytes. `roundToAlignment` gives 40000 / 256 = 156 with a remainder, so 157 × 256 = 40192. Today `textureBytes` becomes 40192, and there is no way to ask what that class holds. With the change, `getTextureBytes(thatClass)` also returns 40192. A later update of 10x10x1x4 adds 512 to both, giving 40704. `untrackTexture` on that id then subtracts 40704 from both. The owner's entry reaches zero in both slots and is removed, so `getTextureBytes(thatClass)` returns 0.

A buffer example. `trackBuffer` with id 5 and 1200 bytes from class A stores 1200 unaligned, because the buffer `Allocation` is 1x1x1 with the byte count as element size. `getBufferBytes(A)` is 1200. If class B then calls `trackBuffer` for id 5 with 800 bytes, the old record's 1200 leaves A, and A's entry is dropped. B gains 800, and the global `bufferBytes` goes from 1200 to 800, exactly as today.

The new public methods are overloads, `getTextureBytes(Class)` and `getBufferBytes(Class)`. They sit beside the no-argument getters, so every existing call still resolves to the same method and returns the same value. A caller must name them to use them. They return 0 for a class that holds nothing, instead of null or an exception, which fits summing them into a statistic.

`printReport` gains a "By Requestor" section right after the existing "Total:" line. It prints each owner with its texture, buffer and combined bytes. A `Class` prints through `toString` as "class " plus its name, and a null owner prints as the placeholder. Everything printed before that point, and the texture cache line after it, stays as it is. The enumeration order of a `Hashtable` is unspecified, as it already is for the allocation rows.

Some edge cases carry over unchanged. When `enabled` is false, every track and untrack method returns early, so the owner map drifts exactly as the global counters do. Re-enabling leaves both equally stale, which is no worse than today. The update path still assumes the record exists, as its comment says, and I do not change that contract. Because owner totals change only alongside the global counters, the sum of all texture slots always equals `textureBytes`, and likewise for buffers.

A test should pin down several things. After a mix of tracks, updates, replacements and untracks across two or three classes, the per-owner texture slots sum to `getTextureBytes()` and the buffer slots sum to `getBufferBytes()`. A texture id replaced by a different class moves its bytes from the old class to the new one. An update charges the original creator. Untracking everything leaves every per-owner getter at 0 and the summary empty. Passing a null requestor must not throw, and it is reported under the placeholder.

@@ -27,6 +27,18 @@
     private int textureBytes = 0;
 
     /**
+     * Byte totals per requestor. Keys are the requesting Class (or UNKNOWN_OWNER when none was
+     * given), values are int[2] holding texture bytes then buffer bytes. Adjusted together with
+     * textureBytes and bufferBytes so the per-owner sums always match them.
+     */
+    private Hashtable ownerBytes = new Hashtable();
+
+    /**
+     * Stands in for a null requestor, since Hashtable keys cannot be null.
+     */
+    private static final Object UNKNOWN_OWNER = "(unknown)";
+
+    /**
      * Texture sizes are rounded up to this many bytes; buffer sizes are stored exactly.
      */
     private int alignment = 256;
@@ -39,6 +51,24 @@
     public int getTextureBytes()
     {
         return this.textureBytes;
+    }
+
+    /**
+     * Bytes of buffers currently charged to the given requestor, 0 if none.
+     */
+    public int getBufferBytes(Class owner)
+    {
+        int[] totals = (int[]) this.ownerBytes.get(this.ownerKey(owner));
+        return totals == null ? 0 : totals[1];
+    }
+
+    /**
+     * Bytes of textures currently charged to the given requestor, 0 if none.
+     */
+    public int getTextureBytes(Class owner)
+    {
+        int[] totals = (int[]) this.ownerBytes.get(this.ownerKey(owner));
+        return totals == null ? 0 : totals[0];
     }
 
     public boolean isEnabled()
@@ -110,16 +140,22 @@
         if (update == 0)
         { // new texture
             if (lra != null)
+            {
                 this.textureBytes -= lra.bytes;
+                this.chargeOwner(lra.owner, true, -lra.bytes);
+            }
             lra = new Allocation(true, id, 3, width, height, depth, bytesPerTexel, requestor);
             this.put(texnum, lra);
             this.textureBytes += lra.bytes;
+            this.chargeOwner(requestor, true, lra.bytes);
         } else
         { // updated texture
             // Each update adds its aligned size separately; for example, 10x10x1x4 = 400 bytes
-            // adds 512.
-            lra.bytes += this.roundToAlignment(width * height * depth * bytesPerTexel);
-            this.textureBytes += this.roundToAlignment(width * height * depth * bytesPerTexel);
+            // adds 512. The growth counts against the record's original owner.
+            int added = this.roundToAlignment(width * height * depth * bytesPerTexel);
+            lra.bytes += added;
+            this.textureBytes += added;
+            this.chargeOwner(lra.owner, true, added);
         }
     }
 
@@ -135,13 +171,17 @@
         Integer buffid = new Integer(-id); // negative for buffers
         Allocation lra = (Allocation) this.get(buffid);
         if (lra != null)
+        {
             this.bufferBytes -= lra.bytes;
+            this.chargeOwner(lra.owner, false, -lra.bytes);
+        }
         // A buffer is stored as 1x1x1 with the byte count as element size, so bytes equals
         // numBytes unaligned.
         lra = new Allocation(false, id, 1, 1, 1, 1, numBytes,
                 requestor);
         this.put(buffid, lra);
         this.bufferBytes += lra.bytes;
+        this.chargeOwner(requestor, false, lra.bytes);
     }
 
 
@@ -158,6 +198,7 @@
         if (lra != null)
         {
             this.textureBytes -= lra.bytes;
+            this.chargeOwner(lra.owner, true, -lra.bytes);
             this.remove(texnum);
         }
     }
@@ -176,6 +217,7 @@
         if (lra != null)
         {
             this.bufferBytes -= lra.bytes;
+            this.chargeOwner(lra.owner, false, -lra.bytes);
             this.remove(texnum);
         }
     }
@@ -225,6 +267,15 @@
         }
         System.out.println("-----------------Total Textures: " + texTot + " bytes -----------------");
         System.out.println("-----------------Total: " + (texTot + bufTot) + " bytes -----------------");
+        System.out.println("----------------------      By Requestor      ---------------------------");
+        Enumeration o = this.ownerBytes.keys();
+        for (; o.hasMoreElements(); )
+        {
+            Object owner = o.nextElement();
+            int[] totals = (int[]) this.ownerBytes.get(owner);
+            System.out.println(owner + " : textures=" + totals[0] + " bytes, buffers=" + totals[1]
+                    + " bytes, total=" + (totals[0] + totals[1]) + " bytes");
+        }
         System.out.println("----------Reusable Texture Cache count="
                 + TextureCache.getEntryCount() + " size=" + TextureCache.getTotalBytes() + " ");
         System.out.println("----------------------------------------------------------------------");
@@ -251,6 +302,32 @@
     {
         // Lets Allocation reach the enclosing tracker's alignment.
         return memTracker.roundToAlignment(numBytes);
+    }
+
+    /***************************************************************************
+     * Map a requestor to its key in ownerBytes.
+     */
+    private final Object ownerKey(Class owner)
+    {
+        return owner != null ? owner : UNKNOWN_OWNER;
+    }
+
+    /***************************************************************************
+     * Adjust the texture or buffer total of one requestor by delta bytes. An
+     * entry whose totals both return to zero is dropped.
+     */
+    private final void chargeOwner(Class owner, boolean texture, int delta)
+    {
+        Object key = this.ownerKey(owner);
+        int[] totals = (int[]) this.ownerBytes.get(key);
+        if (totals == null)
+        {
+            totals = new int[2];
+            this.ownerBytes.put(key, totals);
+        }
+        totals[texture ? 0 : 1] += delta;
+        if (totals[0] == 0 && totals[1] == 0)
+            this.ownerBytes.remove(key);
     }
 
     /**
